The placement tests for resonator parts leave whole cases unchecked. The "faces away from the core" rule is only tried on the east wall of a core facing north. The item path (useOn) is only tried once, for that same wall. With no core nearby, only the Energy Port is checked, and only looking straight or down. A core turned to another direction is never tried.

I want the tests to cover:
- the west wall as well as the east wall
- a core facing east, with its walls moved accordingly
- the corner rule through the item
- every part type, including a player looking up, when no core is nearby

A mirrored or rotated bug would otherwise slip through.

Right now `portaNaParedeOlhaParaFora` places an Energy Port at (5, 2, 3) next to a loose core at CORE, (3, 2, 1), facing north, and expects EAST. The player looks north from (3.5, 4.0, 8.0), so EAST cannot come from the view or from the player's position. From the block centre (5.5, 2.5, 3.5) the player sits 2 west and 4.5 south, which would give SOUTH. That single case proves the part faced away from the core on one side. It proves nothing about the mirror side. An implementation that always answered EAST for any wall, or that swapped the sign of the x offset, would still pass.

The obvious first addition is the west wall, mirrored across the core's x = 3. The support goes to (1, 1, 3) and the part lands at (1, 2, 3). I keep the same player at (3.5, 4.0, 8.0) looking north. From the block centre (1.5, 2.5, 3.5) that player is 2 east and 4.5 south, so a player-facing answer would be SOUTH and a view-based answer NORTH. WEST can only come from the core rule. I check both ports there through `place`, and the Crystal Port through the item as well, so the two paths agree on the new side. I also add the Crystal Port through `place` on the east wall, because today that wall checks only the Energy Port by `place` and only the Crystal Port by the item.

The item path deserves its own helper. The present useOn test builds a stack, puts it in the main hand, calls `useOn` with the top-face hit, then reads `support.above()` from the level. That is about ten lines. Repeating them in every new test would be noise. I move them into a `placeWithItem` that returns the placed state. It also asserts that the block really is the one asked for.

There is one catch. `place` writes only the stone support and computes the part's state without writing it, so two calls on the same support are fine. `placeWithItem` writes into the level, and a second `useOn` on an occupied spot above the support would not place anything. The helper therefore sets the support to stone and the spot above to air before each use. A second call on the same support then really tests a fresh placement rather than reading the old block.

With that helper, the existing useOn test shrinks to its meaning: a loose core facing north, a Crystal Port on the east wall, the same player, expected EAST. Its failure text for a missing block changes from "a Porta foi posta: " to "o bloco foi posto: ", because the helper now serves tuners as well. No check is dropped. The `placed.is(...)` assertion stays, now against the block passed in, and the facing assertion is untouched.

The corner rule through the item is the next gap. `sintonizadorNoCantoOlhaParaOJogador` proves, by `place` only, that a tuner at (5, 2, 1) faces the player along the larger horizontal offset. From (10.5, 2.0, -0.5) that gives EAST, +5 against 2. From (7.5, 2.0, -3.5) it gives NORTH, +2 against 5. The real player goes through `BlockItem` and `useOn`, and the context built there may differ from the hand-built `BlockPlaceContext`. I repeat both eyes through `placeWithItem` with the same expectations. The second call places on the same support, which is exactly why the helper clears the spot above first.

A core facing another way is the largest gap. Every core-relative test so far uses NORTH. An implementation that hard-codes the north layout would pass all of them. I turn the north case a quarter clockwise about the core. In the north case the walls sit 2 behind the core (z = 3 against z = 1) and ±2 to the side. Turned to face east, "behind" becomes west and the sides become south and north. With the core at (5, 2, 3) facing east, the wall positions are (3, 2, 5) and (3, 2, 1). The east-wall part that faced EAST maps to the one at z = 5, which should face SOUTH. The west-wall part maps to z = 1 and should face NORTH.

For that rotated case I need a core somewhere other than CORE. `looseCore` hard-codes that constant. I add an overload that takes the position, and the old two-argument form delegates to it with CORE. Every existing test therefore places the core exactly as before. The comment about the default state moves with the body, since it is still true there.

The player for the rotated test stands at (0.5, 4.0, 3.5) with yaw -90, looking east. From (3.5, 2.5, 5.5) the player is 3 west and 2 north, and from (3.5, 2.5, 1.5) 3 west and 2 south. A player-facing answer is WEST for both, and the view direction is EAST. SOUTH and NORTH can only come from the core's rotated layout. I also place the Crystal Port by item on the north side to cover the item path under rotation.

The no-core test today checks the Energy Port only, looking north-ish and then straight down. Looking straight up is the other pitch extreme. A naive use of the nearest looking direction would give DOWN or UP there, and only one of the two is covered. I add a player at (3.5, 2.0, 7.5) with pitch -90. The block centre (3.5, 2.5, 3.5) is 4 blocks north of that eye, so the horizontal answer is SOUTH.

The no-core test also never tries the other parts. The header states the rule generally: with no core, the part faces the player horizontally. I add a player 5 blocks east at (8.5, 2.5, 3.5), yaw 90, looking west at the block. I expect EAST for both the Crystal Port and the Tuner. Both go through `place` on the same support, which is fine because `place` writes only the stone support and never the part.

Some expectations rest on the rule being symmetric under mirroring and rotation about the core. These are the west wall, and both walls of the east-facing core. That is what "faces away from the core" means. The tuner expectations with no core rest on the stated general rule. If the block code treats one part differently, these tests are where it should show.

The `montarContinuaVirandoParaFora` assembly test and `assertFacing` stay as they are. The header comment is currently accurate only for the old set of cases: "one test goes through the item's useOn" and only the north-facing core. It becomes false, so I rewrite it to describe both placement paths, both side walls, the east-facing core, and the looking-up case. The imports are unchanged. `Blocks`, `ItemStack`, `InteractionHand` and `UseOnContext` are all still used, now inside the helper.

@@ -1,10 +1,12 @@
 /*
  * Game tests for the FACING value each resonator part gets when placed by clicking the top of a
- * stone support. place asks the block's getStateForPlacement directly, and one test goes through
- * the item's useOn instead. With a loose core at CORE facing north, the expected facings follow
- * the part's position or the player's position; with no core nearby, the part faces the player
- * horizontally. The last test builds a whole structure and checks that assembly overrides facings
- * set by hand. Positions are relative to the test structure and turned absolute by the helper.
+ * stone support. place asks the block's getStateForPlacement directly, and placeWithItem goes
+ * through the item's useOn instead, writing the block into the level. With a loose core at CORE
+ * facing north, the expected facings follow the part's position or the player's position, on both
+ * side walls and by both placement paths; a loose core turned east moves its walls with it. With
+ * no core nearby, every part faces the player horizontally, whether the player looks down or up.
+ * The last test builds a whole structure and checks that assembly overrides facings set by hand.
+ * Positions are relative to the test structure and turned absolute by the helper.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
@@ -60,6 +62,27 @@
         // The placed port is at (5, 2, 3), east of the core's x. The expected EAST points away
         // from the core.
         assertFacing(helper, state, Direction.EAST, "Porta na parede leste");
+        // The Crystal Port follows the same wall rule.
+        assertFacing(helper, place(helper, player, ModBlocks.RESONATOR_CRYSTAL_PORT.get(), support),
+                Direction.EAST, "Porta de Cristais na parede leste");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty7")
+    public static void portaNaParedeOesteOlhaParaFora(GameTestHelper helper) {
+        // Mirror of the east wall across the core's x = 3: the part lands at (1, 2, 3).
+        looseCore(helper, Direction.NORTH);
+        BlockPos support = new BlockPos(1, 1, 3);   // a oeste do núcleo
+        // Yaw 180 looks north, and from the block centre (1.5, 2.5, 3.5) this eye is 2 east and
+        // 4.5 south, so neither the view nor the player's position can give WEST.
+        Player player = player(helper, new Vec3(3.5, 4.0, 8.0), 180.0F, 30.0F);
+
+        assertFacing(helper, place(helper, player, ModBlocks.RESONATOR_ENERGY_PORT.get(), support),
+                Direction.WEST, "Porta de Energia na parede oeste");
+        assertFacing(helper, place(helper, player, ModBlocks.RESONATOR_CRYSTAL_PORT.get(), support),
+                Direction.WEST, "Porta de Cristais na parede oeste");
+        assertFacing(helper, placeWithItem(helper, player, ModBlocks.RESONATOR_CRYSTAL_PORT.get(), support),
+                Direction.WEST, "Porta de Cristais pelo item na parede oeste");
         helper.succeed();
     }
 
@@ -68,19 +91,9 @@
         // O mesmo caso, mas pelo item, passando pelo useOn.
         looseCore(helper, Direction.NORTH);
         BlockPos support = new BlockPos(5, 1, 3);
-        // useOn needs a real support block in the world, which place would otherwise set.
-        helper.setBlock(support, Blocks.STONE);
-
         Player player = player(helper, new Vec3(3.5, 4.0, 8.0), 180.0F, 30.0F);
-        ItemStack stack = new ItemStack(ModBlocks.RESONATOR_CRYSTAL_PORT.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // Unlike place, this goes through the item and writes the block into the level at the
-        // position above the clicked top face.
-        stack.useOn(new UseOnContext(
-                player, InteractionHand.MAIN_HAND, hitTop(helper, support)));
-
-        BlockState placed = helper.getBlockState(support.above());
-        helper.assertTrue(placed.is(ModBlocks.RESONATOR_CRYSTAL_PORT.get()), "a Porta foi posta: " + placed);
+
+        BlockState placed = placeWithItem(helper, player, ModBlocks.RESONATOR_CRYSTAL_PORT.get(), support);
         assertFacing(helper, placed, Direction.EAST, "Porta posta pelo item");
         helper.succeed();
     }
@@ -100,6 +113,25 @@
         // NORTH.
         Player north = player(helper, new Vec3(7.5, 2.0, -3.5), 0.0F, 0.0F);
         assertFacing(helper, place(helper, north, tuner, support), Direction.NORTH, "jogador mais para o norte");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty7")
+    public static void sintonizadorPostoPeloItemNoCantoOlhaParaOJogador(GameTestHelper helper) {
+        // O mesmo canto, mas pelo item: o caminho do jogador também precisa olhar para ele.
+        looseCore(helper, Direction.NORTH);
+        BlockPos support = new BlockPos(5, 1, 1);
+        Block tuner = ModBlocks.RESONATOR_TUNER.get();
+
+        // Same eyes as the place test: +5 east and 2 north gives EAST, +2 east and 5 north gives
+        // NORTH. placeWithItem clears the spot above the support, so the second tuner goes in too.
+        Player east = player(helper, new Vec3(10.5, 2.0, -0.5), 90.0F, 0.0F);
+        assertFacing(helper, placeWithItem(helper, east, tuner, support), Direction.EAST,
+                "Sintonizador pelo item, jogador mais para o leste");
+
+        Player north = player(helper, new Vec3(7.5, 2.0, -3.5), 0.0F, 0.0F);
+        assertFacing(helper, placeWithItem(helper, north, tuner, support), Direction.NORTH,
+                "Sintonizador pelo item, jogador mais para o norte");
         helper.succeed();
     }
 
@@ -123,6 +155,28 @@
     }
 
     @GameTest(template = "empty7")
+    public static void nucleoVoltadoParaLesteViraAsParedes(GameTestHelper helper) {
+        // The north case turned a quarter clockwise: the core sits at (5, 2, 3) facing east, so the
+        // side walls are now two blocks to its west, at z = 5 and z = 1.
+        BlockPos core = new BlockPos(5, 2, 3);
+        looseCore(helper, core, Direction.EAST);
+        // Yaw -90 looks east. From (0.5, 4.0, 3.5) both parts have the player 3 west and 2 along z,
+        // so a player-facing result would be WEST for both.
+        Player player = player(helper, new Vec3(0.5, 4.0, 3.5), -90.0F, 30.0F);
+
+        // The part lands at (3, 2, 5), south of the core's z, and faces away from it.
+        assertFacing(helper, place(helper, player, ModBlocks.RESONATOR_ENERGY_PORT.get(), new BlockPos(3, 1, 5)),
+                Direction.SOUTH, "Porta na parede sul de um núcleo a leste");
+        // At (3, 2, 1) it is north of the core's z, so it faces NORTH, by place and by the item.
+        BlockPos north = new BlockPos(3, 1, 1);
+        assertFacing(helper, place(helper, player, ModBlocks.RESONATOR_ENERGY_PORT.get(), north),
+                Direction.NORTH, "Porta na parede norte de um núcleo a leste");
+        assertFacing(helper, placeWithItem(helper, player, ModBlocks.RESONATOR_CRYSTAL_PORT.get(), north),
+                Direction.NORTH, "Porta de Cristais pelo item na parede norte");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty7")
     public static void semNucleoOlhaParaOJogador(GameTestHelper helper) {
         // Sem núcleo por perto, a peça olha para o jogador.
         BlockPos support = new BlockPos(3, 1, 3);
@@ -135,6 +189,18 @@
         // Mesmo olhando direto para baixo, a Porta fica na horizontal.
         Player down = player(helper, new Vec3(3.5, 4.0, 3.5), 180.0F, 90.0F);
         assertFacing(helper, place(helper, down, port, support), Direction.SOUTH, "olhando para baixo segue horizontal");
+
+        // Looking straight up does not tilt it either. The block centre is 4 blocks north of this
+        // eye, giving SOUTH.
+        Player up = player(helper, new Vec3(3.5, 2.0, 7.5), 180.0F, -90.0F);
+        assertFacing(helper, place(helper, up, port, support), Direction.SOUTH, "olhando para cima segue horizontal");
+
+        // The other two parts follow the same rule. This eye is 5 blocks east, giving EAST.
+        Player east = player(helper, new Vec3(8.5, 2.5, 3.5), 90.0F, 0.0F);
+        assertFacing(helper, place(helper, east, ModBlocks.RESONATOR_CRYSTAL_PORT.get(), support),
+                Direction.EAST, "Porta de Cristais sem núcleo");
+        assertFacing(helper, place(helper, east, ModBlocks.RESONATOR_TUNER.get(), support),
+                Direction.EAST, "Sintonizador sem núcleo");
         helper.succeed();
     }
 
@@ -190,8 +256,13 @@
 
     /** Põe um núcleo solto, sem estrutura, virado para {@code facing}. */
     private static void looseCore(GameTestHelper helper, Direction facing) {
+        looseCore(helper, CORE, facing);
+    }
+
+    /** Põe um núcleo solto em {@code pos}, sem estrutura, virado para {@code facing}. */
+    private static void looseCore(GameTestHelper helper, BlockPos pos, Direction facing) {
         // The default state is used with only FACING changed, and no structure is built around it.
-        helper.setBlock(CORE, ((ResonanceCoreBlock)
+        helper.setBlock(pos, ((ResonanceCoreBlock)
                 ModBlocks.RESONANCE_CORE.get()).defaultBlockState()
                 .setValue(ResonatorPartBlock.FACING, facing));
     }
@@ -240,6 +311,27 @@
         return state;
     }
 
+    /**
+     * Põe o bloco pelo item, como o jogador faz: useOn na tampa do apoio, e devolve o estado que ficou
+     * no mundo.
+     */
+    private static BlockState placeWithItem(GameTestHelper helper, Player player, Block block, BlockPos support) {
+        // useOn needs a real support block in the world and an empty spot above it, so a second
+        // call on the same support places afresh instead of leaving the first block in place.
+        helper.setBlock(support, Blocks.STONE);
+        helper.setBlock(support.above(), Blocks.AIR);
+        ItemStack stack = new ItemStack(block);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        // Unlike place, this goes through the item and writes the block into the level at the
+        // position above the clicked top face.
+        stack.useOn(new UseOnContext(
+                player, InteractionHand.MAIN_HAND, hitTop(helper, support)));
+
+        BlockState placed = helper.getBlockState(support.above());
+        helper.assertTrue(placed.is(block), "o bloco foi posto: " + placed);
+        return placed;
+    }
+
     /** O clique no centro da tampa do apoio. */
     private static BlockHitResult hitTop(GameTestHelper helper, BlockPos support) {
         BlockPos abs = helper.absolutePos(support);
